Reloading the notification screen throws away what the user is reading. Pull-to-refresh empties the list before the server has answered, so a failed reload leaves a blank screen, and coming back from a group's details also starts from an empty list. Loaded groups should stay visible during a reload and be replaced only by a successful answer. The full progress overlay should appear only when there is nothing to show; otherwise the swipe spinner should run until the reload ends. When loads overlap, only the latest may affect the screen. Newly arrived groups must still be visible at the top after a refresh.

The refresh listener does its destructive work first. It sets `isRefreshing` to false, submits `emptyList()` to the differ, makes the progress overlay visible and only then calls `getNotificationData`. The old groups are therefore gone before anyone knows whether new ones will arrive. The list is refilled in a single place, the SUCCESS branch with a true `status` flag. Every other outcome leaves the screen empty.

The same loss happens when the view is rebuilt. `setUpRecyclerView` assigns a new `GroupNotificationAdapter` each time it runs, and the adapter is what holds the rows. Going to a group's details probably replaces this fragment and keeps its instance on the back stack. On return, `onViewCreated` would then run again with an adapter that has no items, even though the fragment had them a moment earlier.

There is a third weakness in how loads overlap. Each call to `getNotificationData` gets a fresh LiveData and adds an observer to it, and nothing detaches the previous one. If a user pulls while the first load is still running, both observers are active. The first answer hides the overlay although the second request is still pending, and whichever answer arrives last decides the list, even if it belongs to the older request.

I treat these as one problem: the screen has no rule for what a reload may do to content that is already there. The rule I want is that loaded groups stay until a successful answer replaces them, and that the kind of progress shown depends on whether there are groups at all. `showLoading` expresses this by checking the adapter's `itemCount`. With rows present, it runs the swipe spinner and hides the overlay. Without rows, it stops the spinner and shows the overlay, which is what a pull does today.

I considered passing a flag such as "this is a refresh" into `getNotificationData`. That would separate the pull from the first load, but it would give the wrong result on the way back from the details, where the call comes from `onViewCreated` and groups are still available. Asking the adapter covers both cases with one condition. I also considered copying the old list before clearing it and restoring it on failure, but the rows would still vanish during the request, and every failing path would need the restore.

Keeping the adapter in the fragment is enough to preserve the groups across a rebuilt view. `setUpRecyclerView` creates it only when the field is null and otherwise attaches the existing one to the new recycler. The cost is that an adapter which outlives its recycler remains registered with it, so the old view would be kept in memory. For that reason `onDestroyView` sets `binding.recycler.adapter` to null. The details screen may change unread counts, so the retained rows can be slightly out of date on return, but the reload still runs and corrects them.

For overlapping loads I keep the latest response in a field typed `LiveData<*>`, because I only need to call `removeObservers` on it. A new load first detaches the previous response for the current `viewLifecycleOwner`. The older request itself probably runs to its end, but its answer no longer reaches the screen. After the view has been destroyed there is nothing left to detach, since the existing observation is already bound to the view lifecycle, so `onDestroyView` simply clears the field.

Take a list of 12 groups and a pull that ends in ERROR. Today the list drops to 0 rows at once, the overlay appears, the ERROR branch hides it, and the user is left with 0 rows. With the new behaviour `itemCount` is 12, so the spinner runs and the overlay stays hidden. The ERROR branch calls `hideLoading`, and the 12 rows are still there. The selection of the toast is not touched.

A success with a false `status` flag behaves in the same way. The branch still shows `status_message` and does not update the list, but today "not updated" after a pull means empty, because the listener has already cleared it. Now it means that the previous groups remain, which is closer to what the existing comment on that branch promises.

A true flag with null `data` needs care. At present the `let` skips the submit, and after a pull the list is empty only because of the earlier clearing. If I removed the clearing and kept the `let`, the old groups would survive an answer that carries none. I therefore submit `it.data?.data ?: emptyList()`, so that such an answer still ends in an empty list after a pull.

Not clearing the list has a side effect on scrolling. When rows are inserted above the first visible one, a RecyclerView normally keeps the visible row in place, so new groups would sit just above the screen. Suppose the 12 groups become 13 with the new one first. Today the list is rebuilt from empty and starts at position 0. With an in-place update, the user would still see the old first group. I read the scroll position before submitting, and the commit callback of `submitList` scrolls to position 0 if the list was at the top.

A user who was further down must not be moved, which matters on the way back from the details. `isScrolledToTop` therefore also requires `childCount` to be above 0. A recycler that has not been laid out yet reports that it cannot scroll up, and without this check an early answer could discard a restored scroll position. For a list that was empty before, the check returns false, and the new rows start at the top anyway.

`showLoading` runs both at the start of `getNotificationData` and in the LOADING branch. The first call gives immediate feedback. The second is useful after a rebuilt view, because saved view state is probably restored between `onViewCreated` and the first delivery to the observer, and that could switch the spinner off again. `hideLoading` always resets both indicators, so a pull that replaces the first load leaves neither of them on. `NotificationActivity` creates its own `NotificationFragment()`, which starts without an adapter, so its first load still shows the overlay.

Tests should pin down that a pull keeps the rows through LOADING and after ERROR, and also after a success with a false flag. A true flag with null data should end with 0 rows. With two overlapping loads, the late answer of the first must change neither the list nor the indicators. A recreated view on the same fragment instance should show its rows before any answer arrives. Finally, a new first group should be visible after a pull from the top, while a list scrolled further down keeps its place.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's grouped notifications in a list and opens the details for a group when it is
  * tapped. On view creation it sets up the toolbar and recycler, then asks the view model for data
- * using the stored user id. The returned LiveData drives a shared progress overlay and feeds the
- * adapter's differ. Pull-to-refresh empties the list and repeats the same request. Failures are
- * reported through toasts chosen by network state and by which messages are present.
+ * using the stored user id. The returned LiveData drives the progress indicators and feeds the
+ * adapter's differ. Pull-to-refresh repeats the same request. Groups that are already loaded stay
+ * on screen during any reload, also when the view is rebuilt, and only a successful answer replaces
+ * them. The shared progress overlay is used while there are no groups to show, the swipe spinner
+ * otherwise. Failures are reported through toasts chosen by network state and by which messages
+ * are present.
  */
 package com.live.hives.view.notification.groupnotification
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.live.hives.App
@@ -31,12 +35,22 @@
     private lateinit var binding: FragmentNotificationBinding
     /**
      * Nullable because it is only created in setUpRecyclerView, which must run before the click
-     * listener is attached.
+     * listener is attached. It is then kept for as long as this fragment instance lives, so the
+     * loaded groups are still there when the view is rebuilt, for example on the way back from
+     * the details.
      */
     private var groupNotificationAdapter: GroupNotificationAdapter? = null
+    /**
+     * The response of the latest load. The previous one is no longer observed once a new load
+     * starts, so only the latest load can change the list or the progress indicators.
+     */
+    private var latestResponse: LiveData<*>? = null
     private lateinit var networkHelper: NetworkHelper
     private fun setUpRecyclerView() {
-        groupNotificationAdapter = GroupNotificationAdapter()
+        // An adapter from an earlier view still holds the loaded groups, so it is attached again.
+        if (groupNotificationAdapter == null) {
+            groupNotificationAdapter = GroupNotificationAdapter()
+        }
         binding.recycler.apply {
             setHasFixedSize(true)
             adapter = groupNotificationAdapter
@@ -75,33 +89,70 @@
         }
         App.preference().userId.let { getNotificationData(it) }
 
-        // Pull-to-refresh clears the list and reloads it from scratch
+        // Pull-to-refresh reloads in place. The loaded groups stay on screen, and showLoading picks
+        // the progress indicator that runs until the reload reports back.
         binding.listRefresh.setOnRefreshListener {
-            // The swipe spinner is cleared at once, and the progress overlay shown below stands in
-            // for it until the reload reports back.
-            binding.listRefresh.isRefreshing = false
-            groupNotificationAdapter?.differ?.submitList(emptyList())
-            binding.progressLay.progressLayMain.visibility = View.VISIBLE
             App.preference().userId.let { getNotificationData(it) }
         }
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must let go of the recycler that is going away.
+        binding.recycler.adapter = null
+        latestResponse = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Groups that are already loaded stay visible and only the swipe spinner turns. Without any
+     * groups the progress overlay is shown instead.
+     */
+    private fun showLoading() {
+        val hasGroups = (groupNotificationAdapter?.itemCount ?: 0) > 0
+        binding.listRefresh.isRefreshing = hasGroups
+        binding.progressLay.progressLayMain.visibility = if (hasGroups) View.GONE else View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        binding.listRefresh.isRefreshing = false
+        binding.progressLay.progressLayMain.visibility = View.GONE
+    }
+
+    /**
+     * False while no row is laid out, because the recycler cannot tell its position yet and a
+     * restored scroll position must not be lost.
+     */
+    private fun isScrolledToTop(): Boolean {
+        return binding.recycler.childCount > 0 && !binding.recycler.canScrollVertically(-1)
+    }
+
     private fun getNotificationData(term: String) {
+        // A load that is still running must not overwrite the result of this newer one.
+        latestResponse?.removeObservers(viewLifecycleOwner)
+        showLoading()
+
         // Every call returns a fresh LiveData, so each load starts again from the loading state.
         val chatListResponse = viewModel.getNotificationData(term)
+        latestResponse = chatListResponse
 
         // Observing with the view lifecycle stops updates once the fragment's view is destroyed.
         chatListResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 BaseResource.Status.SUCCESS -> {
                     Log.d("APIALLSTATUS", "SUCCESS.... " + it.data?.data?.size)
-                    binding.progressLay.progressLayMain.visibility = View.GONE
+                    hideLoading()
                     // A successful call can still carry a false status flag in the body. In that
                     // case its status_message is shown and the list is not updated.
                     if (it.data?.status == true) {
-                        it.data?.data?.let { it1 ->
-                            groupNotificationAdapter?.differ?.submitList(it1)
+                        // Rows inserted above the first visible one would stay out of sight, so a
+                        // list that was at the top is moved back there after the update.
+                        val wasAtTop = isScrolledToTop()
+                        // A true flag without data means that there are no groups to show.
+                        groupNotificationAdapter?.differ?.submitList(it.data?.data ?: emptyList()) {
+                            if (wasAtTop) {
+                                binding.recycler.scrollToPosition(0)
+                            }
                         }
 
                     } else {
@@ -109,7 +160,7 @@
                     }
                 }
                 BaseResource.Status.ERROR -> {
-                    binding.progressLay.progressLayMain.visibility = View.GONE
+                    hideLoading()
                     Log.d("APIALLSTATUS", "ERROR....")
                     val networkError = it.isNetworkError
                     // isNetworkError has three states: true shows the no-internet toast, false
@@ -142,7 +193,7 @@
                 }
                 BaseResource.Status.LOADING -> {
                     Log.d("APIALLSTATUS", "Loading....")
-                    binding.progressLay.progressLayMain.visibility = View.VISIBLE
+                    showLoading()
                 }
             }
         }
